MenuSlot lets a caller choose which icon or label to draw, but not its colour. A screen that wants "Eliminar documento" or its delete icon to stand out as a destructive action has to change the colour of everything around it, and even that may miss the label if the surrounding text style has a colour of its own. Callers should be able to give an optional colour when building a MenuSlot and have it apply to whatever the slot draws, icon or text, fallback icon included. Existing calls that pass only a slot must look exactly as they do now.

MenuSlot takes one integer and, when invoked, draws either a Material 3 Icon or a Text. None of its branches passes a colour, so each call relies on the library defaults. For Icon that is LocalContentColor.current. For Text it is an unspecified colour, which resolves first to the colour in the current text style and only then to LocalContentColor. The caller of MenuSlot has no say in either, because the constructor accepts nothing but the slot.

The delete entries make this awkward. A menu commonly paints a destructive action in the error colour, and this class owns both the labels and the icons for deleting documents and videos. Because the Icon and Text calls are inside invoke, a caller can only influence them from outside, by altering the composition locals around the call. That is a lot of ceremony for one coloured word.

I want a second constructor parameter, a Color that defaults to Color.Unspecified. Unspecified is the value Compose itself uses for "no opinion", so it needs no nullable type and no extra flag. With the default in place, an expression such as MenuSlot(MenuSlot.pdfTitle) still compiles and still means what it means today. The property can stay private, since nothing outside needs to read it back.

The obvious shortcut is to wrap the whole when in a CompositionLocalProvider that sets LocalContentColor. It would touch fewer lines, but it is not reliable for the labels: if the ambient text style already carries a colour, Text prefers that style colour and ignores the local one. An icon would then turn red while its label did not. Passing the colour explicitly to each Icon and Text avoids that, because an explicit argument wins over both the style and the content colour.

Icon and Text do not treat an unspecified colour alike, and this is the trap. Text accepts Color.Unspecified and falls back to its normal resolution, so the parameter can go straight through. Icon reads an unspecified tint as an instruction to apply no tint at all and paints the image in its own colours. Handing the raw default to Icon would therefore change every existing icon. I resolve it once at the top of invoke with takeOrElse, falling back to LocalContentColor.current, which is the very default Icon uses when tint is omitted.

Take MenuSlot(MenuSlot.deleteDocumentDialog) where LocalContentColor is Color.Black. Today the delete icon is drawn black, and with the new parameter left out the tint resolves to the same black. If the caller adds Color.Red, the tint resolves to red, while the description stays "Eliminar documento" for screen readers. At present there is no way to write that second request on the class at all.

For a label, take MenuSlot(MenuSlot.deleteDocumentTitle) inside a text style whose colour is Color.Blue. Today the text comes out blue, and passing Color.Unspecified to Text explicitly still gives blue, as that is the parameter's own default. With Color.Red it comes out red in spite of the style. The local-provider approach would have left it blue, which is the mismatch I want to rule out.

The colour has to reach every branch, not only the delete ones. If it worked for some slots and was silently dropped for others, the caller would have to know which is which. That includes the else branch, where an unknown slot draws documentIcon: it should take the colour like any other icon. The slot comparisons, the texts, the string resources and the content descriptions have no reason to move. Color.Transparent counts as a specified colour, so it yields invisible content, which is what a caller passing it asks for.

A test should pin the default first: under a known LocalContentColor, one icon slot and one label slot without a colour must render as they would with a plain Icon and a plain Text. Then it should pass a colour to an icon slot, a label slot and a slot that matches no branch, and check the drawn result, with the label placed in a text style that has a different colour. The icon default deserves the closest attention, since dropping the fallback to the content colour would still compile and would only show up on screen.

@@ -6,42 +6,51 @@
 package app.chat.list
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.compose.lambdas.deleteIcon
 
 internal class MenuSlot(
-    private val slot: Int
+    private val slot: Int,
+    // Applies to the icon or the label alike. Left unspecified, the content keeps the colour it
+    // inherits from its surroundings.
+    private val color: Color = Color.Unspecified
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Text resolves an unspecified colour by itself, but Icon would take it as "no tint" and
+        // draw the image in its own colours, so icons need the inherited colour spelled out.
+        val iconTint = color.takeOrElse { LocalContentColor.current }
         // Every constant below must stay distinct; a duplicate value makes the later branch
         // unreachable.
         when (slot) {
             // Icons with a null content description are treated as decorative by screen readers.
             // The two delete icons carry descriptions instead.
-            menuIconSlot -> Icon(menuIcon, contentDescription = null)
+            menuIconSlot -> Icon(menuIcon, contentDescription = null, tint = iconTint)
             // Only the search and settings labels come from resources.
-            searchLabel -> Text(text = stringResource(id = R.string.ui_chat_list_action_search))
-            toolsIconSlot -> Icon(toolsIcon, contentDescription = null)
-            settingsLabel -> Text(text = stringResource(id = R.string.ui_chat_list_action_settings))
+            searchLabel -> Text(text = stringResource(id = R.string.ui_chat_list_action_search), color = color)
+            toolsIconSlot -> Icon(toolsIcon, contentDescription = null, tint = iconTint)
+            settingsLabel -> Text(text = stringResource(id = R.string.ui_chat_list_action_settings), color = color)
             // From here on, labels are fixed Spanish literals instead of string resources, so they
             // do not follow the device locale.
-            toolsTitle -> Text(text = "Herramientas")
-            scanIconSlot -> Icon(scanIcon, contentDescription = null)
-            pdfTitle -> Text(text = "Documento PDF")
-            pdfIconSlot -> Icon(pdfIcon, contentDescription = null)
-            scanPdfTitle -> Text(text = "Escanear PDF")
-            deleteDocumentTitle -> Text(text = "Eliminar documento")
-            deleteVideoTitle -> Text(text = "Eliminar video")
-            deleteDocumentDialog -> Icon(deleteIcon, "Eliminar documento")
-            deleteDocumentConfirm -> Text(text = "¿Deseas eliminar este documento procesado?")
-            deleteVideoDialog -> Icon(deleteIcon, "Eliminar video")
-            deleteVideoConfirm -> Text(text = "¿Deseas eliminar este video procesado?")
+            toolsTitle -> Text(text = "Herramientas", color = color)
+            scanIconSlot -> Icon(scanIcon, contentDescription = null, tint = iconTint)
+            pdfTitle -> Text(text = "Documento PDF", color = color)
+            pdfIconSlot -> Icon(pdfIcon, contentDescription = null, tint = iconTint)
+            scanPdfTitle -> Text(text = "Escanear PDF", color = color)
+            deleteDocumentTitle -> Text(text = "Eliminar documento", color = color)
+            deleteVideoTitle -> Text(text = "Eliminar video", color = color)
+            deleteDocumentDialog -> Icon(deleteIcon, "Eliminar documento", tint = iconTint)
+            deleteDocumentConfirm -> Text(text = "¿Deseas eliminar este documento procesado?", color = color)
+            deleteVideoDialog -> Icon(deleteIcon, "Eliminar video", tint = iconTint)
+            deleteVideoConfirm -> Text(text = "¿Deseas eliminar este video procesado?", color = color)
             // Any other slot draws the document icon content.
-            else -> Icon(documentIcon, contentDescription = null)
+            else -> Icon(documentIcon, contentDescription = null, tint = iconTint)
         }
     }
 
